The VIP label carousel on the "mine" page only loops in one direction. With more than one label the adapter reports an enormous item count and wraps positions, but the pager still starts at position 0, so the user cannot swipe back from the first label. The loop only looks endless going forward.

The adapter should offer a starting position, named getStartPosition, near the middle of the range that still shows the first label. The page can then start there and scroll both ways. Callers also need a way to turn a pager position back into a label index.

The adapter fakes an endless list. When getDataList() holds more than one label, getItemCount returns Integer.MAX_VALUE. onBindItemHolder then picks the label with i % getDataList().size(). With zero or one label it uses the real size. This keeps forward swiping going for as long as anyone will scroll. But the pager starts at position 0, and nothing in the adapter points it anywhere else. At position 0 there is nothing to the left, so a backwards swipe from the first label hits the edge. The illusion breaks in one of the two directions a user tries first.

The page that owns the carousel keeps the adapter in a field and drives a ViewPager2 with it. It checks getItemCount() > 0 and the pager's scroll state before moving it. So the pager position is already managed from outside. What is missing is a sensible position to start from. I want the adapter to supply it, because only the adapter knows how positions map to labels.

The start position has two requirements. It must sit far from both ends of 0..Integer.MAX_VALUE, so it has to be near the middle. It must also show the first label, so it must be a multiple of the label count. I introduce a constant LOOP_MIDDLE equal to Integer.MAX_VALUE / 2. The start is then LOOP_MIDDLE - LOOP_MIDDLE % size. With three labels, LOOP_MIDDLE is 1073741823, which divides evenly by 3, so the start is 1073741823. That shows label 0, and one step back, 1073741822, shows label 2, the last one. With four labels, 1073741823 % 4 is 3, so the start is 1073741820. That is again label 0, and the previous position shows label 3. Today the same pager would sit at 0 in both cases, with no previous page at all.

Without looping, with one label or none, the start must be 0, because the item count is just the real size. So getStartPosition returns 0 whenever the loop is off. I pull the "more than one label" test into a small isLooping method and use it in getItemCount. This keeps the count and the start position from ever disagreeing about which mode the adapter is in. It does not change getItemCount's results: size greater than 1 still gives Integer.MAX_VALUE, and anything else still gives the real size.

The modulo that maps a position to a label is the other half of the same need. Once the pager starts at about a billion, anything reading the pager's current item gets a huge number, for example to highlight the current label or report which one is showing. I add getRealPosition(position), which returns position % size, and onBindItemHolder uses it so both paths share one rule. The existing example comment stays true: with three labels, position 7 still shows label 1. I reword it to mention the helper. For an empty list getRealPosition returns -1 instead of dividing by zero. Binding never happens with an empty list, since the count is 0 then, so this only matters to outside callers, and -1 is an obvious "no label" value for them.

I considered the other approach this code suggests: shrink the fake count to something like size * 1000 and start in the middle of that. That changes what getItemCount returns, and the owning page compares against it. It would also make the loop finite in a way users could eventually reach, so I keep Integer.MAX_VALUE. Another option is to have the adapter move the pager itself, but the adapter holds no reference to the pager and should not take one. Returning a position and letting the page call setCurrentItem keeps the dependency where it already is. The owning page probably still has to be wired to jump to getStartPosition() after it sets the labels. That is a separate step outside this file.

The first-display reporting is untouched. It still keys on the label text in the caller's vpTips set, so starting at a far-off position reports the first label exactly once, just as starting at 0 does. The state text from pointText still depends only on tipType. The header comment at the top of the file describes how positions wrap. I extend it to say that callers can start at getStartPosition() so the loop can also be scrolled backwards.

Edge cases: a list that grows from one label to several switches isLooping on. The start position then changes from 0 to the middle, so the page should ask again after each data change rather than cache the value. Positions are never negative in a RecyclerView-backed pager, so the plain % in getRealPosition needs no extra handling for negative numbers. LOOP_MIDDLE minus a remainder smaller than the size can never go below zero or past Integer.MAX_VALUE, because size is at least 2 whenever that branch runs.

A test should check several things. getStartPosition is 0 for empty and single-label lists. For sizes 2 through 5 it is a multiple of the size, lies within size of Integer.MAX_VALUE / 2, and getRealPosition of it is 0. getRealPosition of start - 1 is size - 1. getRealPosition(7) with three labels is 1. getRealPosition on an empty list is -1. getItemCount still returns Integer.MAX_VALUE for two labels and 1 for one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping carousel of text labels and reports the first display of each label. With more
  * than one label, the item count is Integer.MAX_VALUE and positions wrap by modulo, so scrolling
- * appears endless; with zero or one label, the real count is used. A set supplied by the caller
+ * appears endless; with zero or one label, the real count is used. Callers can start the pager at
+ * getStartPosition(), a position near the middle of the range that shows the first label, so the
+ * loop can also be scrolled backwards. A set supplied by the caller
  * records which labels have been reported. tipType chooses the state text sent with each report.
  */
 package com.eltaria.mine.adapter;
@@ -26,6 +28,8 @@
     public static final int POINT_VIP = 1;
     public static final int POINT_EXPIRE = 2;
 
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private int tipType = POINT_ORDINARY;
 
     private HashSet<String> vpTips;
@@ -36,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        if (getDataList().size() > 1) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return getDataList().size();
@@ -51,8 +55,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder superViewHolder, int i) {
         TextView view = (TextView) superViewHolder.getView(R.id.carouselTv);
-        // Example: with 3 labels, position 7 shows label 7 % 3 = 1.
-        String item = getDataList().get(i % getDataList().size());
+        // Example: with 3 labels, position 7 shows label getRealPosition(7) = 7 % 3 = 1.
+        String item = getDataList().get(getRealPosition(i));
         view.setText(item);
 
         // 埋点
@@ -61,6 +65,36 @@
             MobAgentUtils.addAgent(mContext, "xqd_show_newmypage_membership", new Pair<>("sort", item)
                     , new Pair<>("state", pointText()));
         }
+    }
+
+    /**
+     * 是否处于无限循环模式(标签多于一个)
+     */
+    public boolean isLooping() {
+        return getDataList().size() > 1;
+    }
+
+    /**
+     * 将列表位置换算为标签下标;没有标签时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = getDataList().size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * 轮播的起始位置:循环模式下取接近中间且对应第一个标签的位置,
+     * 使轮播向前向后都可以滑动;非循环模式下为 0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = getDataList().size();
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
     }
 
     public String pointText() {
